Saving a wallpaper to the gallery decodes the drawable with the screen's density scaling. On dense screens that builds a much larger bitmap than the artwork itself, and it keeps the pixels until the collector runs. Saving should decode at the artwork's own size and free the pixels promptly. As a result, the saved JPEG keeps the image's native dimensions.

Modes 0 and 5 both run the immediate save path when no interstitial is loaded. Each calls BitmapFactory.decodeResource with only the resources and the id, then compresses the result to a JPEG at quality 100. Without options, the decoder applies density scaling. If the drawable sits in a density bucket lower than the device's, the decoder resamples it up, which costs an extra pass and allocates a bigger bitmap. The encoder then has to compress all those extra pixels. The runnable is posted through a Handler, so all of this probably runs on the main thread, and that makes the cost visible to the user. After the try/catch the bitmap is still referenced and its native pixels wait for the garbage collector.

Here is an example. Take a 1080x2340 image that is not in a nodpi bucket and was authored for 320 dpi, shown on a 480 dpi device. Today the decode gives 1620x3510, which is about 22.7 MB in ARGB_8888, and that full size is what gets encoded. With inScaled set to false, the same decode gives 1080x2340, about 10.1 MB, and the JPEG is written at that size. The saved file then has exactly the artwork's pixel dimensions. That is the one change a user would notice. A resource already in a matching or nodpi bucket decodes to the same size as before.

I pass a BitmapFactory.Options to the existing decodeResource call and do not add a separate decode helper. The two modes keep their local variable naming (the "2" and "1" suffixes), so each block stays self-contained, as it is now. Once the try/catch ends I call recycle on the bitmap, since nothing reads it after compress. I guard that call against a null bitmap. When insert returns a null Uri, compress is never reached, so a null bitmap would otherwise turn the existing error toast into a crash.

The toasts, ContentValues, MIME type and folder all stay the same, and so does the ad branch. A test should check that a saved image's dimensions match the resource's intrinsic pixel size regardless of device density. It should also check that a null Uri still produces the error toast and no crash.

@@ -74,7 +74,11 @@
                     // currentItem2 must be below the size of the static image id list, or get
                     // throws IndexOutOfBoundsException.
                     int wallpaperResId2 = Cat_rec1.CatAdapter.getImageIds().get(currentItem2);
-                    Bitmap bitmap2 = BitmapFactory.decodeResource(cat1.getResources(), wallpaperResId2);
+                    // Decode at the resource's own pixel size. Density scaling would build a larger
+                    // bitmap on dense screens and cost an extra pass before the JPEG encode.
+                    BitmapFactory.Options decodeOptions2 = new BitmapFactory.Options();
+                    decodeOptions2.inScaled = false;
+                    Bitmap bitmap2 = BitmapFactory.decodeResource(cat1.getResources(), wallpaperResId2, decodeOptions2);
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("mime_type", "image/jpeg");
                     // date_added is stored in seconds and datetaken in milliseconds, hence the
@@ -105,6 +109,10 @@
                         e.printStackTrace();
                         Toast.makeText(cat1, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
                     }
+                    // Free the decoded pixels now instead of waiting for the garbage collector.
+                    if (bitmap2 != null) {
+                        bitmap2.recycle();
+                    }
                 }
                 break;
             case 1:
@@ -142,7 +150,10 @@
                     // currentItem1 must be below the size of the icon list, or get throws
                     // IndexOutOfBoundsException.
                     int wallpaperResId1 = CategoriesFragment.CategoryAdapter.getIconList().get(currentItem1);
-                    Bitmap bitmap1 = BitmapFactory.decodeResource(recent.getResources(), wallpaperResId1);
+                    // Decode at the resource's own pixel size, as in mode 0.
+                    BitmapFactory.Options decodeOptions1 = new BitmapFactory.Options();
+                    decodeOptions1.inScaled = false;
+                    Bitmap bitmap1 = BitmapFactory.decodeResource(recent.getResources(), wallpaperResId1, decodeOptions1);
                     ContentValues contentValues1 = new ContentValues();
                     contentValues1.put("mime_type", "image/jpeg");
                     contentValues1.put("date_added", System.currentTimeMillis() / 1000);
@@ -169,6 +180,9 @@
                         e.printStackTrace();
                         Toast.makeText(recent, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
                     }
+                    if (bitmap1 != null) {
+                        bitmap1.recycle();
+                    }
                 }
                 break;
             case 6:
